The main menu's interstitial ad behaves poorly. When a menu item is tapped, the ad pops up, but the new-profile screen or the preferences screen opens straight away anyway, and "exit" closes the activity while the ad is still on screen. The ad is also requested only once, so after it has been seen once no hook or menu action ever shows another. Menu actions should wait until the ad is dismissed before they open their screen or exit, and a fresh ad should be requested each time one is closed.

Today the interstitial is created in onCreate, one AdRequest is built and passed to loadAd, and an isLoaded check follows right away. That check is probably always false, because loading is asynchronous. After that, onStart, onStop, onResume, onCreateOptionsMenu and onOptionsItemSelected each show the ad if it reports loaded. So do the three cases in MenuSelecciona. Nothing in the class ever calls loadAd again, so once the single ad has been shown, every later isLoaded check returns false for the rest of the activity's life.

The menu path has a worse problem. onOptionsItemSelected shows the ad if it is loaded, then calls MenuSelecciona. Showing is not blocking. The case-1 branch checks isLoaded again, which probably reports false now that the ad is displayed, and then calls startActivity for NuevoPerfil at once. The user taps "new profile" and gets an ad with the new screen already opening behind or over it. Case 2 does the same with Preferencias. Case 3 calls finish() while the ad is up, so when the user dismisses the ad, the menu screen is already gone. The ad and the action race each other, and the user sees neither cleanly.

What I want is two things, both tied to this activity's own ad. First, a menu action that triggers the ad holds its effect until the ad is closed. Second, the activity requests a new ad whenever the old one is closed, so the hooks and menu actions that already check isLoaded can find one ready again later. Both needs meet in one place: the ad's close event. So I attach an AdListener to mInterstitialAd in onCreate and override onAdClosed. AdListener belongs to the same ads library the file already imports from, so only the import is new.

For deferral I keep a single field, accionPendiente, a Runnable holding the action waiting on the ad. A helper, mostrarAnuncioYLuego, takes the action. If the ad is loaded, it stores the action and calls show. If not, it runs the action immediately, so without an ad the menu behaves exactly as it does today. onAdClosed first calls cargarAnuncio, a small helper that builds an AdRequest and calls loadAd. It then calls ejecutarPendiente, which clears the field before running the stored action so the action cannot run twice. onCreate uses cargarAnuncio too, which means the request is built in one place.

I considered putting the navigation code directly inside onAdClosed with a switch on a remembered item id. That would duplicate the menu's knowledge in two places. Passing a Runnable keeps each case's intent and its action together in MenuSelecciona. I also considered leaving the ad call in onOptionsItemSelected and only changing the cases, but then the ad would already be showing by the time a case runs. The case's isLoaded check would probably fail, and the action would run immediately, which is the very race I am removing. So onOptionsItemSelected now only delegates to MenuSelecciona. To keep the old behaviour for ids the switch does not match, the code after the switch still shows a loaded ad and returns false, exactly as unmatched items got an ad before.

Take a tap on item 1 with an ad loaded as an example. Under the present lines, show is called, the case-1 check finds nothing, and NuevoPerfil starts while the ad is displayed. After the ad closes, no new ad is ever loaded. Under the new lines, the Runnable that starts NuevoPerfil is stored and show is called. Nothing else happens until the user closes the ad. Then loadAd is issued for a fresh ad and NuevoPerfil starts. The same tap with no ad loaded starts NuevoPerfil at once under both versions.

Item 3, exit, is the clearest case. Today finish() runs the moment the ad appears. With the change, when a loaded ad is shown, finish() runs only in onAdClosed, so the user closes the ad and the activity then ends. Item 2 keeps its intent unchanged: Preferencias with the "id" extra set to R.xml.prefperfil, built inside the Runnable. The comment about that extra stays next to it.

The lifecycle hooks keep their isLoaded and show checks untouched. When one of them shows the ad, no action is pending, so ejecutarPendiente finds null and does nothing, and the close still triggers a reload. One consequence I accept is that with reloading, the onStart and onResume hooks can now show an ad again on a later return to the screen. Today they never could after the first one. That is what "each time" in the class comment was meant to allow, and I reword that comment. It currently says the interstitial is requested only once, in onCreate, and that stops being true. The comment beside the first load also needs rewording, since loadAd is now reached through cargarAnuncio. The Javadoc on MenuSelecciona gets rewritten to say that matched items wait for a loaded ad to close and unmatched ids still show one and return false.

For edge cases, while the interstitial is on screen the menu cannot be tapped, so a second action cannot overwrite the pending one. If the activity is recreated while the ad is showing, for example on rotation, the pending Runnable lives in the old instance's field. It would probably still run when that ad closes, because the listener belongs to the old InterstitialAd. Starting an activity from there is harmless, but a finish() from case 3 would hit an instance already gone. That is tolerable for a rare path, and I do not add saved state for it.

If the load issued in onAdClosed fails, isLoaded simply stays false, and every later action runs at once. No pending action is ever stored without a loaded ad being shown, so nothing can hang waiting for a close that never comes. I deliberately do not retry from onAdFailedToLoad, which could loop on a device without a network.

A test should pin down four things. With no loaded ad, selecting item 1 starts NuevoPerfil immediately and returns true. With a loaded ad, selecting item 1 starts nothing until the listener's onAdClosed fires, and then starts NuevoPerfil and issues a new load. Item 3 finishes the activity only after the close. An unmatched id still returns false. Whatever the existing menu() helper in the test builds should still work, since the class's names and the menu ids stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile list as the app's entry screen, with menu items to create a profile, open the
  * profile preferences or exit. onCreate initializes the mobile ads SDK, requests one interstitial
- * ad, runs the app rating check and places a ListaPerfil fragment in the container. The
- * interstitial is requested only once, in onCreate. It is then shown from several lifecycle hooks
- * and menu actions, each time only if isLoaded reports it ready.
+ * ad, runs the app rating check and places a ListaPerfil fragment in the container. A new
+ * interstitial is requested each time one is closed. It is shown from several lifecycle hooks
+ * and menu actions, each time only if isLoaded reports it ready; a menu action that shows the ad
+ * waits until it is closed before opening its screen or finishing the activity.
  */
 package com.tortelio.percentbaby;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -31,6 +33,9 @@
 
 	private InterstitialAd mInterstitialAd;
 
+	// Menu action waiting for the interstitial to be closed, or null.
+	private Runnable accionPendiente;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +45,16 @@
 
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// loadAd completes asynchronously, so this check and the ones in the later hooks and menu
-		// actions show the ad only after loading has finished.
-		mInterstitialAd.loadAd(adRequest);
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				cargarAnuncio();
+				ejecutarPendiente();
+			}
+		});
+		// cargarAnuncio calls loadAd, which completes asynchronously, so this check and the ones in
+		// the later hooks and menu actions show the ad only after loading has finished.
+		cargarAnuncio();
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
 		}
@@ -74,43 +85,50 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-		}
 		return MenuSelecciona(item);
 	}
 
 	/**
-	 * The cases match the ids added in CrearMenu. Item 3 finishes this activity, and any unmatched
-	 * id returns false.
+	 * The cases match the ids added in CrearMenu. Each matched item shows the interstitial first if
+	 * it is loaded and runs its action once the ad is closed; otherwise the action runs at once.
+	 * Item 3 finishes this activity, and any unmatched id still shows a loaded ad and returns false.
 	 */
 	private boolean MenuSelecciona(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
-			Intent i = new Intent(getApplicationContext(), NuevoPerfil.class);
-			startActivity(i);
+			mostrarAnuncioYLuego(new Runnable() {
+				@Override
+				public void run() {
+					Intent i = new Intent(getApplicationContext(), NuevoPerfil.class);
+					startActivity(i);
+				}
+			});
 			return true;
 
 		case 2:
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
-			Intent pref = new Intent(getApplicationContext(),
-					Preferencias.class);
-			// The "id" extra carries the profile preference XML resource, not a profile id.
-			pref.putExtra("id", R.xml.prefperfil);
-			startActivity(pref);
+			mostrarAnuncioYLuego(new Runnable() {
+				@Override
+				public void run() {
+					Intent pref = new Intent(getApplicationContext(),
+							Preferencias.class);
+					// The "id" extra carries the profile preference XML resource, not a profile id.
+					pref.putExtra("id", R.xml.prefperfil);
+					startActivity(pref);
+				}
+			});
 			return true;
 
 		case 3:
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
-			finish();
+			mostrarAnuncioYLuego(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			return true;
+		}
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
 		}
 		return false;
 	}
@@ -156,4 +174,26 @@
 		super.onResume();
 	}
 
+	private void cargarAnuncio() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(adRequest);
+	}
+
+	private void mostrarAnuncioYLuego(Runnable accion) {
+		if (mInterstitialAd.isLoaded()) {
+			accionPendiente = accion;
+			mInterstitialAd.show();
+		} else {
+			accion.run();
+		}
+	}
+
+	private void ejecutarPendiente() {
+		Runnable accion = accionPendiente;
+		accionPendiente = null;
+		if (accion != null) {
+			accion.run();
+		}
+	}
+
 }
